The subscription tests only ever have one subscription address to work with, so nothing checks that subscriptions stay out of each other's way. A delete that wiped every server, or an update of all that gave up at the first failing address, would still pass. Please cover two subscriptions side by side: one failing while the other still refreshes, whichever of them fails; updating just one; and disabling, then deleting one while the other keeps its servers. Users commonly hold several subscriptions, and losing the servers of an unrelated one would be a bad surprise. The existing checks should stay as they are.

The test server has one context, `/sub`, and the class offers one address, `url`. The handler answers from one `links` list and one `status`, and counts in one `hits`. A test can therefore change what the subscription gets on the next fetch, but it has no means of giving two subscriptions different answers. That is the root of the gap: the fixture describes a world with a single provider.

The consequence shows best at the end of the delete case. It asserts that `SubscriptionRepository.subscriptions.value` is empty and that `ServerRepository.servers.value` is empty, and its comment says that those were the only servers in the list. A correct delete, which removes the servers of one group, passes. A delete that clears the whole list passes just as well. With one subscription the two behaviours cannot be told apart.

The failure case has the same blind spot. It sets `status` to 500, expects `update(id)` to return false, finds the error through `single()`, and counts three servers still in the group. That says what happens to the subscription that failed. It says nothing about a neighbour that is refreshed in the same round, and a loop that stops at the first bad answer is a very ordinary mistake to make.

So I want a second address with its own list, status and counter. The alternative that the code suggests is to register `url` twice and keep the fixture as it is. I don't like it. Both subscriptions would receive the same links and fail together, so a server in the wrong group would look right, and one shared counter could not say who was fetched. The repository may also treat a repeated address specially, which I would have to check first.

Another option is to fold links, status and hits into a small holder class and create two of them. It is tidier in the abstract, but the existing tests assign `links` and `status` and read `hits` directly, so three of the four would have to be rewritten for no gain in what they check. Three sibling fields, `otherLinks`, `otherStatus` and `otherHits`, leave the present tests untouched, and two paths is as many as these cases need.

The two contexts should not repeat the code that builds an answer. I move the encoding, the usage header and the writing of the body into a private `reply` extension on `HttpExchange`, which takes the status code and the links. Each context then only counts its own request and passes its own fields. Those fields are still read inside the handler at request time, which matters because the tests change them between calls. The `/sub` path sends the same header and the same body encoding as it does now.

I call the second path `/other` and not something like `/sub2`. As far as I know, this server matches contexts by path prefix and picks the longest, so `/sub2` would work once registered, but a slip in registering it would silently fall through to `/sub` and serve the wrong list. With an unrelated name such a slip gives a 404 instead, which is far easier to notice.

The data should make mix-ups visible. The first list starts with two links, for a.example and b.example; the second starts with one, for d.example. No link is shared and the sizes differ, so a server in the wrong group breaks a comparison of URIs. I compare the whole list of `rawUri` values per group and not just a count, through a small `groupUris` helper. A `subscription(id)` lookup replaces `single()` in the new cases, since `single()` throws as soon as there are two entries.

The first new case covers a failing neighbour. Both are added, then `status` becomes 500 while `otherLinks` grows to two entries, and `updateAll` runs. I expect "HTTP 500" on the first with its two URIs intact, and both URIs, d.example and e.example, in the other group. Then the roles swap: `status` returns to 200, `otherStatus` becomes 500, and `links` grows to three. Without the swap, a loop that stops at the first failure could still pass if it happened to fetch the healthy subscription first.

For the error text of the healthy one I assert only that it is not "HTTP 500". I don't know whether the empty state is null or a blank string, and it has no bearing on this question. In the swapped half the same check also means that a successful fetch clears the earlier error. The repository probably does that, but it is the one expectation that I want to confirm when the tests run. I also leave the counter of the failing address out of it, because a retry on failure would be a legitimate choice that this case has no business forbidding.

The second case updates one subscription by id. After the two adds both counters stand at 1. With one more link in `links`, `update(id)` should return true, take `hits` to 2 and leave `otherHits` at 1, and the other group should equal the list captured beforehand. An update that quietly refreshed everything would show 2 and 2. Today there is no second counter in which that could appear.

The third case disables and then deletes one of two. After disabling, the first group is empty and the other group is unchanged. `updateAll` must then give counters of 1 and 2, so the disabled one is skipped while the enabled one is really fetched; with a single disabled subscription, an `updateAll` that did nothing at all would look correct. After the delete, only the other subscription's id remains, and the full server list holds exactly the ids captured for it. Take the faulty delete that clears everything: the existing assertion sees an empty list and is satisfied, while here an empty list is compared with one id and fails. I compare ids at that point because a refresh has happened in between and other stored fields could legitimately move.

The comment at the top of the class says that the handler reads `links` and `status` and counts in `hits`, which is only half the picture once there are two paths, so I bring it up to date. The remaining support is two imports, `HttpExchange` for the shared reply and `assertNotEquals` for the error check. Production code is not involved, and every existing assertion stays in place, so if one of the new cases fails it points either at a real leak between subscriptions or at the error-clearing assumption above.

@@ -1,13 +1,16 @@
 /*
  * Runs SubscriptionRepository against a local HTTP server that serves a base64 list of share links
  * with a usage header, and checks what lands in ServerRepository, whose servers carry the
- * subscription id as their group. The handler reads the mutable links and status fields on every
- * request and counts requests in hits, so a test steers later fetches by changing those fields
- * between calls. Both repositories are re-initialised before each test, and the last test
+ * subscription id as their group. The server has two paths, so that two subscriptions can exist
+ * side by side. The first path reads the mutable links and status fields on every request and
+ * counts requests in hits; the second does the same with otherLinks, otherStatus and otherHits. A
+ * test steers later fetches by changing those fields between calls. Both repositories are
+ * re-initialised before each test, and the last test
  * re-initialises them again to prove the lists come back from storage.
  */
 package com.syrelix.vpn.data
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,13 @@
     private var links = listOf("trojan://p1@a.example:443#a", "socks://b.example:1080#b")
     private var status = 200
     private var hits = 0
+    /**
+     * What the second path serves. It shares no link with the first and starts with a different
+     * number of them, so a server that lands in the wrong group is noticed.
+     */
+    private var otherLinks = listOf("trojan://q1@d.example:443#d")
+    private var otherStatus = 200
+    private var otherHits = 0
     /**
      * In epoch seconds, 60 s short of two days ahead; the add test expects this to show as 2
      * remaining days.
@@ -42,16 +53,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/sub") { ex ->
             hits++
-            val body = Base64.getEncoder().encode(links.joinToString("\n").toByteArray())
-            // upload 100 + download 200 gives the 300 used bytes checked below, and total 1000 −
-            // 300 gives the 700 remaining.
-            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000; expire=$expire")
-            ex.sendResponseHeaders(status, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            ex.reply(status, links)
+        }
+        createContext("/other") { ex ->
+            otherHits++
+            ex.reply(otherStatus, otherLinks)
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/sub"
+    private val otherUrl = "http://127.0.0.1:${server.address.port}/other"
+
+    private fun HttpExchange.reply(code: Int, uris: List<String>) {
+        val body = Base64.getEncoder().encode(uris.joinToString("\n").toByteArray())
+        // upload 100 + download 200 gives the 300 used bytes checked below, and total 1000 −
+        // 300 gives the 700 remaining.
+        responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000; expire=$expire")
+        sendResponseHeaders(code, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +83,10 @@
     fun tearDown() = server.stop(0)
 
     private fun groupServers(id: String) = ServerRepository.servers.value.filter { it.group == id }
+
+    private fun groupUris(id: String) = groupServers(id).map { it.rawUri }
+
+    private fun subscription(id: String) = SubscriptionRepository.subscriptions.value.single { it.id == id }
 
     @Test
     fun addsSubscriptionWithItsServersAndUsage() = runBlocking {
@@ -97,6 +121,43 @@
         assertFalse(SubscriptionRepository.update(id))
         assertEquals("HTTP 500", SubscriptionRepository.subscriptions.value.single().lastError)
         assertEquals(3, groupServers(id).size)
+    }
+
+    @Test
+    fun failingSubscriptionDoesNotStopTheOther() = runBlocking {
+        val id = SubscriptionRepository.add("s", url).id
+        val otherId = SubscriptionRepository.add("o", otherUrl).id
+
+        status = 500
+        otherLinks = otherLinks + "trojan://q2@e.example:443#e"
+        SubscriptionRepository.updateAll()
+        assertEquals("HTTP 500", subscription(id).lastError)
+        assertEquals(links, groupUris(id))
+        assertNotEquals("HTTP 500", subscription(otherId).lastError)
+        assertEquals(otherLinks, groupUris(otherId))
+
+        // The other way round, so the outcome cannot hang on which one is fetched first.
+        status = 200
+        otherStatus = 500
+        links = links + "trojan://p3@c.example:443#c"
+        SubscriptionRepository.updateAll()
+        assertNotEquals("HTTP 500", subscription(id).lastError)
+        assertEquals(links, groupUris(id))
+        assertEquals("HTTP 500", subscription(otherId).lastError)
+        assertEquals(otherLinks, groupUris(otherId))
+    }
+
+    @Test
+    fun updateFetchesOnlyTheAskedSubscription() = runBlocking {
+        val id = SubscriptionRepository.add("s", url).id
+        val otherId = SubscriptionRepository.add("o", otherUrl).id
+        val otherServers = groupServers(otherId)
+
+        links = links + "trojan://p3@c.example:443#c"
+        assertTrue(SubscriptionRepository.update(id))
+        assertEquals(listOf(2, 1), listOf(hits, otherHits))
+        assertEquals(links, groupUris(id))
+        assertEquals(otherServers, groupServers(otherId))
     }
 
     @Test
@@ -115,6 +176,25 @@
         SubscriptionRepository.delete(id)
         assertTrue(SubscriptionRepository.subscriptions.value.isEmpty())
         assertTrue(ServerRepository.servers.value.isEmpty())
+    }
+
+    @Test
+    fun disablingOrDeletingOneKeepsTheOther() = runBlocking {
+        val id = SubscriptionRepository.add("s", url).id
+        val otherId = SubscriptionRepository.add("o", otherUrl).id
+        val otherServers = groupServers(otherId)
+        assertEquals(1, otherServers.size)
+
+        SubscriptionRepository.setEnabled(id, false)
+        assertTrue(groupServers(id).isEmpty())
+        assertEquals(otherServers, groupServers(otherId))
+        // Only the enabled subscription is fetched again.
+        SubscriptionRepository.updateAll()
+        assertEquals(listOf(1, 2), listOf(hits, otherHits))
+
+        SubscriptionRepository.delete(id)
+        assertEquals(listOf(otherId), SubscriptionRepository.subscriptions.value.map { it.id })
+        assertEquals(otherServers.map { it.id }, ServerRepository.servers.value.map { it.id })
     }
 
     @Test
